setServiceKey can report success and leave the config inconsistent when the parser returns no value for the service, client or game id instead of throwing. The new key is stored, but the missing id silently falls back to the parent's value, which belongs to a different key. A key missing any of the three ids should be rejected like any other invalid key, with nothing stored.

Today setServiceKey reads the service, client and game id from the key at indexes 0, 1 and 2 into locals, then writes all four fields. It only treats a thrown exception as failure. The comments on the method and at the top of the class promise that the fields change together or not at all. That promise holds only if NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex always throws for a missing segment. Nothing in these lines checks what it returns. A helper like this probably returns null or an empty string when the key has fewer segments than asked for, and the fields are declared @Nullable, so that case can happen.

When it does, the getters make things worse. Each one falls back to super on its own null check. Suppose a short key yields a service id and a client id but null for index 2. Under the present lines setServiceKey stores the new key, the two ids and a null gameId, then returns true. getServiceKey returns the new key, but getGameId returns super.getGameId(), which is the parent's game id and belongs to another key. If an earlier call had succeeded, that call's game id is wiped as well. Under the new lines the same input logs "Invalid ServiceKey. Missing service, client or game id." and returns false before anything is assigned. All four getters keep returning exactly what they returned before the call.

I want the missing-value case to follow the existing failure path, not a new one. So I check the three locals after parsing and before the first assignment, log through ToyLog.d as the catch block does, and return false. The method already declares IllegalArgumentException but never throws it, and callers rely on the boolean. Throwing here would change what callers see, so I don't. I considered making the getters fall back as a group on serviceKey alone. That would hide the symptom but still report success for a broken key. Rejecting the key at the point of parsing keeps the four fields honest.

Empty strings count as missing alongside null. An empty id is no more usable than a null one, and it would otherwise be stored and returned by the getter in place of the parent's value. I don't trim, because whitespace handling belongs to the parser, not here. Keys that parse into three non-empty ids behave exactly as today. Keys whose parse throws still go through the catch block with its existing message. The comment inside the try and the class header both describe failure as a failed parse, so I extend them to cover missing ids.

A test should set a valid key, then pass a key that yields a null or empty id at any one of the three indexes. It should assert false is returned and that all four getters still return the first key's values.

@@ -2,7 +2,9 @@
  * Lets the service key and the three ids derived from it (service, client and game id) be
  * overridden at runtime, falling back to the parent config's value for any field not set.
  * setServiceKey parses all three ids into locals first and stores the four fields only if every
- * parse succeeds, so they change together or not at all. Each getter returns the stored value when
+ * parse succeeds and yields a non-empty id, so they change together or not at all. A key that
+ * throws while parsing or lacks any of the three ids is rejected. Each getter returns the stored
+ * value when
  * it is non-null and otherwise defers to super.
  */
 package kr.co.callalin.npaccount;
@@ -75,10 +77,18 @@
     public boolean setServiceKey(@NonNull String serviceKey) throws IllegalArgumentException {
         try {
             // Index 0, 1 and 2 of the key give the service, client and game id; if index 2 fails,
-            // no field has been changed yet.
+            // or any of them comes back missing, no field has been changed yet.
             String serviceId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 0);
             String clientId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 1);
             String gameId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 2);
+            // A missing id would otherwise be stored as null and make its getter fall back to the
+            // parent's value, pairing the new key with an id from a different key.
+            if (serviceId == null || serviceId.isEmpty()
+                    || clientId == null || clientId.isEmpty()
+                    || gameId == null || gameId.isEmpty()) {
+                ToyLog.d("Invalid ServiceKey. Missing service, client or game id.");
+                return false;
+            }
             this.serviceKey = serviceKey;
             this.serviceId = serviceId;
             this.clientId = clientId;
